The layout updater reads view sizes at the moment it runs, even when those views have not been laid out yet. If the list area still has no width, the item width update is silently skipped. If the bar above the content is visible but still waiting for a layout, the content gets a top margin taken from an outdated or zero bottom and can sit underneath the bar. In both cases the update should take effect once the measurements are real, with the current item width or margin left alone until then. Views that are already measured should update immediately, as today.

This runnable takes measurements from live views and turns them into either an item width or a top margin. Both branches assume that layout has already happened when run is called. Nothing checks that assumption, and the two branches fail differently when it does not hold.

In mode 0 the width comes from p.getWidth(), less the paddings and twice a dimension. Before the first layout getWidth() is 0, so with a padding of 24 on each side and a doubled margin of 32 the result is -80. That clamps to 0, and the check for a positive width skips the whole update. The call is simply lost, and the adapter gets a width only if something happens to run the updater again later.

The margin branch is worse, because it acts on the bad number. If f is visible but has never been laid out, f.getBottom() is 0, so a content root with a margin of 96 is moved to 0 and ends up under the bar. The same goes for a bar that is about to grow: if its bottom is 120 now and 168 after the pending layout, the present code stores 120. The visibility test is correct, but visibility changes at once while the position only catches up on the next layout pass.

I want the updater to notice that its source view is not ready and to run again after that view is laid out. Posting itself again straight away is the obvious shortcut, but a message queue gives no promise that a layout pass comes first, and a view that stays hidden would keep it spinning. A one-shot OnLayoutChangeListener on the very view being read is tied to the right event and costs nothing while no layout happens.

The two branches need different readiness tests. For the width, zero is the clear sign that no usable size exists, and a nonzero width should keep being used immediately as it is today. For the margin, a zero bottom is not reliable, since an outdated bottom can be any number. There isLayoutRequested() is the right question: showing a view that was gone requests a layout, and the flag stays set until that view has been laid out. It therefore covers both the bar that was never placed and the one about to change size. When neither f nor l is visible there is nothing to wait for, and the margin is still 0 at once.

The listener should not do the work directly. It fires while the hierarchy is in the middle of a layout pass, and the update can rebind items or assign new layout params, both of which ask for another layout. So the listener removes itself and posts the run to the view. The posted run goes through run() from the top, so it reads visibility, width and bottom afresh. If f has been hidden in the meantime, the choice falls to l or to 0 without special handling.

Repeated calls before the layout arrives must not pile up listeners from one updater. I remember the view being waited on and return early if it is the same one. Remembering the view rather than a plain flag matters if the instance outlives one view hierarchy: a flag left set by a view that never got laid out would block waiting on its replacement. The view can also be detached between the layout and the posted message, so the message checks isAttachedToWindow() before touching the binding. That narrows the window rather than proving the binding is alive in every exit animation; how the fragment clears its binding still has to be checked.

With the new lines, the width case with p at 0 registers the listener and returns. Once p is 1080 wide with paddings of 24 and a doubled margin of 32, the posted run computes 1000 and carries on as a normal call would. In the margin case the content keeps its 96 while f is pending, and then takes 168 if that is where f ends. The visible difference for callers is that the effect may arrive after run() has returned. A view that has a width but no room left for content still changes nothing and does not wait, so the comment beside the clamp should say that.

A test should pin down that a zero-width p leaves the adapter alone until layout and then gets the right width, and that a pending f leaves the margin untouched until its new bottom is known. It should also check that two runs before one layout lead to a single later update, that a settled bar is still applied synchronously, and that a view detached before the posted message causes no update.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,11 +17,14 @@
 
 /**
  * Updates the layout of a {@link SquareGameContentFragment}: either the item width of its content adapter
- * or the top margin of its content root.
+ * or the top margin of its content root. When the view it measures still awaits layout, the update is
+ * put off until that layout is done.
  */
 public final class FragmentLayoutUpdater implements Runnable {
     public final int mode;
     public final SquareGameContentFragment fragment;
+    // View whose next layout triggers another run, or null when nothing is pending.
+    private View awaitedView;
 
     /**
      * index 0 selects the width update; any other value selects the margin update.
@@ -36,11 +40,17 @@
             case 0:
                 CipherSuiteRegistry helper = SquareGameContentFragment.helper;
                 SquareGameContentFragment fragment = this.fragment;
+                View widthSource = ((FragmentSquareGameContentBinding) fragment.getBinding()).p;
+                // Without a width there is nothing to compute from yet, so try again after layout.
+                if (widthSource.getWidth() == 0) {
+                    runAfterLayout(widthSource);
+                    return;
+                }
                 int horizontalMargin = (fragment.getResources().getDimensionPixelSize(2131165438) * 2);
                 // Width minus start and end padding minus the margin on both sides, e.g. 1080 - 24
                 // - 24 - 2*16 = 1000 pixels.
                 int availableWidth = (((((FragmentSquareGameContentBinding) fragment.getBinding()).p.getWidth() - ((FragmentSquareGameContentBinding) fragment.getBinding()).p.getPaddingStart()) - ((FragmentSquareGameContentBinding) fragment.getBinding()).p.getPaddingEnd()) - horizontalMargin);
-                // Negative results clamp to 0, and a zero width changes nothing.
+                // A view with a width but no room left for content clamps to 0 and changes nothing.
                 int widthMinusPadding = availableWidth >= 0 ? availableWidth : 0;
                 if (widthMinusPadding > 0) {
                     ContentAdapter contentAdapter = (ContentAdapter) fragment.adapter;
@@ -72,7 +82,18 @@
                 ViewGroup.MarginLayoutParams plusImpl = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
                 if (plusImpl != null) {
                     // Visibility 0 is View.VISIBLE: f's bottom wins if shown, else l's, else 0.
-                    int newTopMargin = ((FragmentSquareGameContentBinding) fragment2.getBinding()).f.getVisibility() == 0 ? ((FragmentSquareGameContentBinding) fragment2.getBinding()).f.getBottom() : ((FragmentSquareGameContentBinding) fragment2.getBinding()).l.getVisibility() == 0 ? ((FragmentSquareGameContentBinding) fragment2.getBinding()).l.getBottom() : 0;
+                    View anchor = null;
+                    if (((FragmentSquareGameContentBinding) fragment2.getBinding()).f.getVisibility() == 0) {
+                        anchor = ((FragmentSquareGameContentBinding) fragment2.getBinding()).f;
+                    } else if (((FragmentSquareGameContentBinding) fragment2.getBinding()).l.getVisibility() == 0) {
+                        anchor = ((FragmentSquareGameContentBinding) fragment2.getBinding()).l;
+                    }
+                    // With a layout still pending, the bottom read now would be outdated.
+                    if (anchor != null && anchor.isLayoutRequested()) {
+                        runAfterLayout(anchor);
+                        return;
+                    }
+                    int newTopMargin = anchor != null ? anchor.getBottom() : 0;
                     // Params are reassigned only on change, so an equal margin triggers no
                     // relayout.
                     if (plusImpl.topMargin != newTopMargin) {
@@ -85,4 +106,31 @@
                 return;
         }
     }
+
+    /**
+     * Runs this updater again once the target has been laid out. The run is posted because the update
+     * can rebind items or assign layout params, which should not happen inside a layout pass.
+     */
+    private void runAfterLayout(View target) {
+        // One pending listener is enough, however often the updater runs in the meantime.
+        if (awaitedView == target) {
+            return;
+        }
+        awaitedView = target;
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                if (awaitedView == view) {
+                    awaitedView = null;
+                }
+                view.post(() -> {
+                    // The view can be detached between the layout and this message.
+                    if (view.isAttachedToWindow()) {
+                        FragmentLayoutUpdater.this.run();
+                    }
+                });
+            }
+        });
+    }
 }
